The selection list adapter changes its selection when a row is tapped, but it gives the screen no way to hear about it. Screens can only ask for the selected index later. They should be able to react as soon as the user picks a different row.

Today a row tap reaches mClickListener, which calls mData.select(position) and compares the result with the tapped position. When they differ, it refreshes the old row and the new row so their view types swap. That is the end of it. The screens that use this adapter only call getSelectionIndex when they need the value. A screen that wants to enable a button, save the choice, or close a dialog on a tap has no hook to do it.

I want an optional callback that the adapter fires from that same branch, after both notifyItemChanged calls. That branch already tells apart a real change from a tap on the row that is already selected. Reusing it means the callback fires only when the selection actually moves. I pass mData.getSelectedPosition() rather than the raw tapped position, so the value the listener gets always matches what getSelectionIndex would return right afterwards. I keep it as a setter, not a new constructor argument, so every existing constructor call compiles unchanged and gets exactly what it gets today. The listener field stays null unless someone registers one. The interface is a small nested type next to the setter, in the same style as ViewHolder.ClickListener.

Some cases stay silent. Non-selectable lists never wire the row click, so they never fire. updateData swaps data without going through mClickListener, so it does not fire either. That is intended: the callback reports user picks, not data reloads. Passing null to the setter stops the notifications.

Take an example with row 0 selected. Tapping row 2 probably makes select return 0, since the existing comment treats that value as the previously selected item. Today rows 0 and 2 are refreshed and nothing else happens. With the listener, rows 0 and 2 are still refreshed, and then onSelectionChanged receives 2. Tapping row 2 again returns 2, so the branch is skipped and there is no callback in either version. A test should pin down exactly that pair: a callback once with the new index, and none on a repeat tap.

@@ -27,6 +27,7 @@
     private ItemListSingle mData;
     private boolean mSelectable;
     private boolean mOneLineDisplay;
+    @Nullable private OnSelectionChangedListener mSelectionListener;
     private ViewHolder.ClickListener mClickListener = new ViewHolder.ClickListener() {
         @Override
         public void onHolderViewClicked(int position) {
@@ -36,6 +37,10 @@
             if(position != selPos) {
                 notifyItemChanged(selPos);  // deselect the previously selected item
                 notifyItemChanged(position);    // select the current item
+                // Only a real change of selection is reported; tapping the selected row is silent.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(mData.getSelectedPosition());
+                }
             }
         }
     };
@@ -124,6 +129,18 @@
         return mData.getSelectedPosition();
     }
 
+    /**
+     * Registers a listener told whenever a row click moves the selection; pass null to stop
+     * listening. Data swaps through updateData do not trigger it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mmTextView;
         private TextView mmSubTextView;
